When a contact list is narrowed by typed text, a contact row cannot show why it is there. The name and number are drawn as plain text, and a contact with several numbers shows only the "see all numbers" chip, so a match on one of its numbers is invisible. Let a caller hand the row the typed text. The matching part of the name or number should stand out, and a contact with several numbers should also show its first matching number. Spaces and dashes in numbers should not prevent a match. Rows used without typed text must look and behave as they do now.

The row currently knows nothing about why it is being displayed. It receives a contact, a size and a callback, and it draws the name as a plain string taken straight from the contact. If the surrounding list is narrowed by typed text, the user has to scan each name to find the part that matches. That is tolerable for names and much worse for numbers.

Numbers are worse because of the branch on the phone count. Only when the size is exactly one does the row draw a number, taken with first(). Every other size goes to the chip, which says nothing about any particular number. A contact that matches on its second number therefore looks the same as one that does not match at all, and the user has to tap it to find out.

Take a contact named John Doe with the phones 0100000001 and 0100000002, and suppose the user types 002. Under the present lines the row shows the name and the chip, and nothing connects the row to the text. With the new lines the first number yields no match, the second matches at indices 7 to 9, and 0100000002 appears between the name and the chip with its last three digits highlighted.

The typed text has to come from the caller, because the row has no way to learn it. I put it in a second form of ContactItemView that requires the text, and the existing form delegates to it with an empty string. A defaulted parameter on the existing function would be shorter, but it has no safe position. Placed before onContactClick, it breaks a call that passes all five arguments by position. Placed after it, it breaks a call with a trailing lambda. Since the text has no default in the new form, a call that omits it can only resolve to the old one, so the two forms are never ambiguous.

Matching a name and matching a number need different rules, so they get separate helpers. For a name I trim the typed text and look for its first occurrence, ignoring case. Typing doe against John Doe finds index 5 and highlights the range up to, but not including, index 8. Typed text that is empty or only spaces must return no match early, because searching for an empty string would otherwise succeed at index 0.

For a number, a literal substring search is too strict. People type digits in a row, while stored numbers may carry spaces or dashes, and the reverse happens as well. I compare only the digits on both sides and keep the position of each digit in the stored string, so the result can be mapped back onto the text as it is drawn. For 0100-000-002 and the typed text 0002, the digits match from the seventh digit onward, which maps to indices 7 to 11 of the drawn string. The dash inside that range is highlighted along with its neighbours, which reads as one continuous match.

Dropping everything but digits from the typed text carries a risk: something like john 2 would shrink to 2 and light up almost any number. I therefore treat any typed text containing a letter as a name search and return no number match for it. Purely numeric text is still tried against the name too, which is right for a contact whose name contains a digit. A leading plus sign is ignored, so it neither helps nor hinders a match.

For the highlight I build an annotated string and place one span over the matched range. The range helpers return inclusive ranges while addStyle takes an exclusive end, so the end is the last index plus one. That is the most likely place for an off-by-one error. The span uses bold weight and the chip background colour that the palette already offers. Bold alone might be hard to notice if one of the text styles is already heavy, and the background covers that case.

Without a match the annotated string carries no span, so it draws the same characters in the same style as the plain string does today. The overflow, line limit and test tags on the texts stay as they are. One limitation remains: the name keeps its visible overflow on a single line, so a match near the end of a very long name may fall outside the screen. Changing how long names are laid out is a separate decision and I leave it alone.

The number section becomes two independent questions instead of one if and else. The first is which number to show: the only number if there is exactly one, otherwise the first that matches, otherwise none. The second is whether to show the chip, and its condition is still any size other than one. That split is needed because a matching number and the chip can now appear together, which a single if and else cannot express.

I keep the chip beneath the matched number instead of replacing it, because the contact still has other numbers and the chip is what tells the user so. The comment that says only exactly one number is shown inline would become false, so it has to be rewritten, as does the opening description of the layouts. An empty phone list still shows the chip and no number, because searching an empty list for a match gives nothing. That may deserve its own treatment, but it is not part of this need.

Tapping does not change. The callback still receives the original contact or a copy narrowed to the picked number, as the opening comment describes. I considered passing the matched number straight to the callback, but a partial match is a hint rather than a choice, and several numbers can share the same digits. Typing 0100 matches both numbers in the example, and the row simply shows the first.

A row with a matched number grows taller by one line and its 3.dp spacer, so rows in a narrowed list may differ in height. I accept that, since the extra line is the information the user is after. The matching runs again whenever the row is recomposed, but it is a scan over a few short strings, and new typed text would invalidate any remembered result anyway.

Tests should pin the row with two numbers and typed text 002: the number tag exists with 0100000002 and the chip text is still present. The same contact with typed text john 2, blank text, or no text should have no number tag. A single-number contact should always show its number, whether or not it matches. The highlighted range is worth checking for doe and for the dashed number, including the exclusive end. A new preview with a search text lets the combined layout be checked by eye.

@@ -4,7 +4,9 @@
  * in remembered state. Tapping a contact with several numbers sets that flag, which composes
  * ConnectMode after the row with the name and the full number list. In every case onContactClick
  * receives a Contact: the original one when there is one number, or a copy narrowed to the number
- * picked in ConnectMode. Two previews render the multi-number and single-number layouts.
+ * picked in ConnectMode. A caller can also pass a search text: its match in the name or in a number
+ * is highlighted, and a contact with several numbers then shows the matching one above the chip.
+ * Three previews render the multi-number, single-number and search layouts.
  */
 package contact.composables
 
@@ -34,6 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -66,12 +72,36 @@
 
 /**
  * The width and height are passed to the avatar as raw floats through Dp.value, so the 50.dp
- * defaults arrive as 50f.
+ * defaults arrive as 50f. This form takes no search text and highlights nothing.
  */
 @Composable
 fun ContactItemView(
     modifier: Modifier = Modifier,
     contact: Contact,
+    width: Dp = 50.dp,
+    height: Dp = 50.dp,
+    onContactClick: (Contact) -> Unit
+) {
+    ContactItemView(
+        modifier = modifier,
+        contact = contact,
+        searchText = "",
+        width = width,
+        height = height,
+        onContactClick = onContactClick
+    )
+}
+
+/**
+ * Draws the row for a contact found through [searchText]. The matching part of the name is
+ * highlighted, and so is the matching part of a number. A contact with several numbers shows its
+ * first matching number above the chip. A blank search text highlights nothing.
+ */
+@Composable
+fun ContactItemView(
+    modifier: Modifier = Modifier,
+    contact: Contact,
+    searchText: String,
     width: Dp = 50.dp,
     height: Dp = 50.dp,
     onContactClick: (Contact) -> Unit
@@ -114,24 +144,32 @@
             // TextOverflow.Visible with maxLines = 1 lets a long name draw past its bounds rather
             // than wrap or ellipsize.
             Text(
-                text = contact.name,
+                text = highlightMatch(contact.name, findNameMatch(contact.name, searchText)),
                 modifier = Modifier.testTag("tag_contact_name"),
                 overflow = TextOverflow.Visible,
                 maxLines = 1,
                 style = MaterialTheme.typography.primaryTextStyle.copy(color = ColorPalette.primaryContainer)
             )
-            // Only exactly one number is shown inline; an empty list also falls through to the
-            // chip branch below.
-            if (contact.phones.size == 1) {
+            // A single number is always shown inline. Among several, only the first one matching
+            // the search text is, so this is null without a match and for an empty list.
+            val shownNumber = if (contact.phones.size == 1) {
+                contact.phones.first()
+            } else {
+                contact.phones.firstOrNull { findNumberMatch(it, searchText) != null }
+            }
+            if (shownNumber != null) {
                 Spacer(modifier = Modifier.height(3.dp))
                 Text(
-                    text = contact.phones.first(),
+                    text = highlightMatch(shownNumber, findNumberMatch(shownNumber, searchText)),
                     modifier = Modifier.testTag("tag_contact_number"),
                     overflow = TextOverflow.Visible,
                     maxLines = 1,
                     style = MaterialTheme.typography.secondaryTextStyle
                 )
-            } else {
+            }
+            // The chip is drawn for any count other than one: below a matching number, and also
+            // for an empty list.
+            if (contact.phones.size != 1) {
                 // The chip has at least 25.dp of height, and the 25.dp corner radius makes its
                 // ends fully rounded at that size. The outer spacers give it 16.dp of inner
                 // padding on each side.
@@ -181,6 +219,51 @@
 }
 
 /**
+ * Finds the first place where the trimmed search text occurs in the name, ignoring case. Returns
+ * null when there is none or when the search text is blank.
+ */
+private fun findNameMatch(name: String, searchText: String): IntRange? {
+    val searchedName = searchText.trim()
+    if (searchedName.isEmpty()) return null
+
+    val start = name.indexOf(searchedName, ignoreCase = true)
+    return if (start < 0) null else start until start + searchedName.length
+}
+
+/**
+ * Finds the first place where the digits of the search text occur in the number. Separators are
+ * skipped on both sides, so "0002" matches the "0-002" at the end of "0100-000-002". The returned
+ * range refers to the number as it is written, separators included.
+ */
+private fun findNumberMatch(number: String, searchText: String): IntRange? {
+    // A text with letters is a search for a name, even if it also has digits.
+    if (searchText.any { it.isLetter() }) return null
+    val searchedDigits = searchText.filter { it.isDigit() }
+    if (searchedDigits.isEmpty()) return null
+
+    val start = number.filter { it.isDigit() }.indexOf(searchedDigits)
+    if (start < 0) return null
+    // Maps the position among the digits back to the position in the written number.
+    val digitPositions = number.indices.filter { number[it].isDigit() }
+    return digitPositions[start]..digitPositions[start + searchedDigits.length - 1]
+}
+
+/**
+ * Returns the text with the matched range emphasised, or without any styling when match is null.
+ */
+private fun highlightMatch(text: String, match: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (match != null) {
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold, background = ColorPalette.chipBackground),
+            start = match.first,
+            end = match.last + 1
+        )
+    }
+}
+
+/**
  * Preview of the single-number layout, where the number is shown under the name and a tap goes
  * straight to the callback.
  */
@@ -197,3 +280,21 @@
         onContactClick = {}
     )
 }
+
+/**
+ * Preview of a search that matches the second of two numbers, which is then shown above the chip.
+ */
+@PreviewOnly
+@Preview(showBackground = true)
+@Composable
+private fun SearchedContactItemPreview() {
+    ContactItemView(
+        contact = Contact(
+            id = "0234",
+            name = "John Doe",
+            phones = listOf("0100000001", "0100000002"),
+        ),
+        searchText = "002",
+        onContactClick = {}
+    )
+}
